The transport-error handling in the request dispatcher is harder to maintain than it needs to be. The "Exception:" marker is spelled out three times in one expression. The mapping from exception text to user-facing messages is a long if/else ladder that repeats the same timeout message in two branches.

Adding or reordering a mapping means editing that ladder and keeping the string in sync by hand. I want the marker defined once and the mappings expressed as plain ordered data. The messages, their priority order and the fallback for unmatched or empty text must stay exactly as they are.

Today the executor's runnable checks whether the reply starts with the literal "Exception:". It then strips that prefix with `response.substring(response.indexOf("Exception:") + "Exception:".length())`. The same literal appears three times in that short stretch. The `indexOf` call is redundant: `startsWith` has just proved that the marker sits at position 0. So the expression always reduces to taking the text after the first ten characters. A reader has to work that out, and anyone changing the marker has to change it in three spots.

`translateError` has the same kind of duplication on a larger scale. After the empty check it sets `msg` to the input and then runs an `if` and seven `else if` branches. Each branch is a `contains` test followed by an assignment, and it finally returns `msg`. The pairs are pure data: a marker and a message. The message "请求连接超时，请稍后再试" is written out twice, once for "SocketTimeoutException" and once for "timeout". Both entries really are needed, because `contains` is case-sensitive. "SocketTimeoutException" has a capital T, so the lowercase "timeout" test never catches it on its own. The present comment implies that "timeout" is the broader match, which is not quite true. I want the new comment to describe only what matters: the order, and that the first match wins.

I plan to hold the pairs in a private static `String[][]` table, in the same order as the ladder. `translateError` then loops over the table and returns the message of the first marker the text contains. If nothing matches, it returns the input unchanged. This keeps first-match-wins semantics by construction, because the loop returns on the first hit just as the ladder skipped the later branches. I considered a `LinkedHashMap`, but it would need two new imports and a static initialiser block just to keep insertion order. A two-column array literal is shorter and reads like the table it is. Array entries are fixed by their position, so nothing can silently reorder them. The empty-text guard with its generic retry message stays in front, untouched.

For the marker I add a private `EXCEPTION_PREFIX` constant beside the other key constants. The transport branch then becomes `startsWith(EXCEPTION_PREFIX)` and `substring(EXCEPTION_PREFIX.length())`. Both constants are private, so no caller's view of the class changes. The public `CODE_KEY`, `STATE_KEY`, `ERROR_MESSAGE_KEY`, `gson` and `sendRequest` stay as they are. `PlayTimeMonitor` relies on `sendRequest` and `gson`, and neither is touched.

Take the reply "Exception:java.net.SocketTimeoutException: timeout". Today the stripped text is "java.net.SocketTimeoutException: timeout". The first branch matches, so onNegative receives code -1, state -1 and "请求连接超时，请稍后再试". Under the new lines the substring starts at the same offset and the first table row matches, so the Bundle is identical. Now take "Exception:java.io.IOException: HTTP 404 Not Found". Today none of the first four tests match. "HTTP 404 Not Found" matches fifth and gives "请求失败，请稍后再试". The loop checks the rows in the same order and returns that same message from the fifth row.

The edge cases follow from the same structure. A reply of exactly "Exception:" strips to an empty string in both versions. `TextUtils.isEmpty` then catches it and yields "无法获取异常数据，请稍后再试". Text that contains several markers, such as "JsonSyntaxException ... timeout", still gets the message of the earliest row, "数据格式出错，请稍后再试". Text with no marker, such as "java.io.IOException: unexpected end of stream", comes back verbatim, as it does now.

Nothing else has to move. The JSON parsing, the state and data checks, the success post and both `dismissLoading` call sites are outside this work. Their ordering relative to the callbacks stays exactly as it is.

A test should call `translateError` (through reflection, or by making it package-visible for testing) for each of the eight markers and assert the exact message for each. It should also cover empty input, unmatched input returned unchanged, and a string containing two markers, to confirm that the earlier row wins. A dispatcher-level test with a stubbed requester returning "Exception:" plus a marker should check that the onNegative Bundle holds -1, -1 and the translated message.

@@ -36,6 +36,11 @@
     public static final String STATE_KEY = "state";
     public static final String ERROR_MESSAGE_KEY = "errorMessage";
 
+    /**
+     * HttpRequester marks transport errors by starting its reply with this text.
+     */
+    private static final String EXCEPTION_PREFIX = "Exception:";
+
     private static final ExecutorService executor =
             Executors.newSingleThreadExecutor();
 
@@ -50,6 +55,21 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static LoadingDialog loadingDialog = null;
+
+    /**
+     * Exception text markers and the message shown for each. They are checked in this order and
+     * the first marker contained in the exception text wins.
+     */
+    private static final String[][] ERROR_TRANSLATIONS = {
+            {"SocketTimeoutException", "请求连接超时，请稍后再试"},
+            {"JsonSyntaxException", "数据格式出错，请稍后再试"},
+            {"IllegalStateException", "非法数据，请稍后再试"},
+            {"timeout", "请求连接超时，请稍后再试"},
+            {"HTTP 404 Not Found", "请求失败，请稍后再试"},
+            {"No address associated with hostname", "请检查设备网络连接状态"},
+            {"ConnectException", "连接失败，请检查设备网络连接状态"},
+            {"Internal Server Error", "500，内部服务器错误"}
+    };
 
     /**
      * 发送请求，并把返回数据交给调用者处理
@@ -78,10 +98,9 @@
                 // HttpRequester reports transport errors as text starting with "Exception:". The
                 // remainder is turned into a readable message, and code and state are both
                 // reported as -1.
-                if (!TextUtils.isEmpty(response) && response.startsWith("Exception:")) {
+                if (!TextUtils.isEmpty(response) && response.startsWith(EXCEPTION_PREFIX)) {
                     String message =
-                            translateError(response.substring(response.indexOf("Exception:")
-                                    + "Exception:".length()));
+                            translateError(response.substring(EXCEPTION_PREFIX.length()));
                     notifyFailure(callback, -1, -1, message);
 
                     return;
@@ -195,29 +214,14 @@
             return "无法获取异常数据，请稍后再试";
         }
 
-        String msg = exceptionMessage;
-
-        // The checks run in this order and the first match wins, so "SocketTimeoutException" is
-        // matched before the broader "timeout". Text that matches none of them is returned
-        // unchanged.
-        if (exceptionMessage.contains("SocketTimeoutException")) {
-            msg = "请求连接超时，请稍后再试";
-        } else if (exceptionMessage.contains("JsonSyntaxException")) {
-            msg = "数据格式出错，请稍后再试";
-        } else if (exceptionMessage.contains("IllegalStateException")) {
-            msg = "非法数据，请稍后再试";
-        } else if (exceptionMessage.contains("timeout")) {
-            msg = "请求连接超时，请稍后再试";
-        } else if (exceptionMessage.contains("HTTP 404 Not Found")) {
-            msg = "请求失败，请稍后再试";
-        } else if (exceptionMessage.contains("No address associated with hostname")) {
-            msg = "请检查设备网络连接状态";
-        } else if (exceptionMessage.contains("ConnectException")) {
-            msg = "连接失败，请检查设备网络连接状态";
-        } else if (exceptionMessage.contains("Internal Server Error")) {
-            msg = "500，内部服务器错误";
-        }
-
-        return msg;
+        // The table is walked in order and the first contained marker decides the message.
+        for (String[] translation : ERROR_TRANSLATIONS) {
+            if (exceptionMessage.contains(translation[0])) {
+                return translation[1];
+            }
+        }
+
+        // Text that matches none of the markers is returned unchanged.
+        return exceptionMessage;
     }
 }
